The projectile stats hold animation frames and per-frame durations, but offer nothing that turns them into an animation. Code drawing a projectile has only the raw arrays, and Projectile currently just takes the first frame. Every caller that wants motion would have to redo the timing itself, and decide how to loop, what to do with zero durations, and what to do when the two arrays differ in length. The stats should be able to answer which frame shows after a given elapsed time, in a looping way that copes with these cases. They should also report how long one full cycle lasts.

Today UnitStats stores `frames` and `frameDurations` as parallel arrays that the constructor keeps by reference, and it stops there. What I know of the program is that Projectile reads `definition.frames[0]` to get its sprite, so only the first frame is ever used. The durations are carried along but nothing interprets them. That is the gap. The class owns the animation data, so it should also own the rule for reading it, rather than leaving each consumer to walk the arrays and possibly get them wrong in different ways.

I want three read-only queries. `cycleDuration()` gives the length of one loop. `frameIndexAt(long elapsed)` gives the position in `frames` for a point in time. `frameAt(long elapsed)` gives the frame id at that position, which is what a sprite lookup wants. Keeping the index query public lets a caller also read the matching duration or detect wrap-around, while `frameAt` covers the common case in one call.

I work the cycle out on every call instead of caching it in a final field. The constructor comment says both arrays are kept by reference and that later changes show through. A total cached at construction would silently drift from the arrays and make that promise half-true. Summing a handful of ints per call costs very little. Copying the arrays would fix the drift the other way, but it would change documented behaviour that ProjectileRegistry may rely on, so I leave storage alone.

Several edge cases need a firm rule, and each is written into the doc comments. The arrays are parallel, but nothing enforces equal length. I pair entries only up to the shorter length, so a frame without a duration is never chosen and a duration without a frame is ignored. A duration of zero or less is skipped instead of being treated as an instant frame or subtracting time, so it neither stalls nor corrupts the loop. If no paired duration is positive, the cycle is 0, and I fall back to the first frame. That matches what Projectile shows today. Negative elapsed time counts as 0. An empty `frames` array makes `frameIndexAt` return -1 and `frameAt` return -1, mirroring how `hitSound` uses -1 to mean none. I do not guard against null arrays. Projectile already indexes `frames` directly, and a null guard is outside this feature, so I state in the constructor comment that the arrays must be non-null.

The lookup reduces the elapsed time modulo the cycle, then walks the usable frames, subtracting each positive duration until the remainder falls inside one. The remainder is always below the cycle, and the cycle is exactly the sum of the durations walked, so the loop always returns from inside. The trailing `return 0` only satisfies the compiler. I take `elapsed` as a long so that a game clock can be passed straight in. The modulo result fits in an int-sized range because the cycle is an int.

Here is an example. Take `frames` {10, 11, 12} and `frameDurations` {100, 50, 100}. The cycle is 250. At elapsed 120 the remainder is 120. The first frame consumes 100, leaving 20, which is under 50, so the index is 1 and `frameAt` gives 11. At elapsed 260 the remainder is 10, so the index is 0 and the frame is 10: the loop has wrapped. Under the present code there is no answer at all, only frame 10 through `frames[0]`.

A second example has durations {100, 0, 100}. The cycle is 200. At elapsed 120 the remainder is 120. The first frame leaves 20, the zero-length middle frame is skipped, and 20 falls inside the third frame, so the result is index 2 and frame 12. With frames {10, 11, 12} but durations {100, 50}, the cycle is 150 and frame 12 is never shown.

Nothing existing changes. No field, constant or constructor signature moves, and the ID_ constants and their use in Balance stay as they are. The class comment and the constructor comment are extended to describe the new queries and the non-null expectation. A comment on the two array fields explains that they are parallel and how mismatches are treated.

A test should pin down several things. It should check the boundary at the exact end of a frame: with durations {100, 50, 100}, elapsed 100 gives index 1, not 0. It should check wrap-around at exact multiples of the cycle, where elapsed 250 gives index 0. It should cover skipping of zero and negative durations, and the all-zero fallback to index 0. It should check that arrays of unequal length limit the choice to the shorter length. It should cover negative elapsed time and the -1 result for an empty `frames`. Finally, it should check that changing a duration after construction is reflected in `cycleDuration()`, since the arrays are shared.

@@ -1,6 +1,8 @@
 /*
  * Immutable stats for one projectile type, fixed at construction: animation frames and durations,
  * size, damage, speed, critical chance and multiplier, splash radius, and several flags and ids.
+ * The frames and their durations also answer which frame shows after a given elapsed time, looping
+ * over one cycle, so that callers do not each have to walk the two arrays themselves.
  * The ID_ constants name the unit ids, and Balance matches its projectileId argument against some
  * of them to pick damage by distance.
  */
@@ -44,6 +46,10 @@
      * Set once in the constructor; nothing in this class checks it against the ID_ constants.
      */
     public final int id;
+    /**
+     * Parallel arrays: frameDurations[i] is how long frames[i] shows. Only entries present in both
+     * arrays are used by the animation queries, and durations of 0 or less are skipped.
+     */
     public final int[] frames;
     public final int[] frameDurations;
     public final int size;
@@ -62,7 +68,8 @@
 
     /**
      * Takes all 16 values in field order; frames and frameDurations are kept by reference, so
-     * later changes to those arrays show up in this object.
+     * later changes to those arrays show up in this object, including in the animation queries.
+     * Both arrays must be non-null.
      */
     public UnitStats(int id, int[] frames, int[] frameDurations, int size, int damage, float speed, boolean earnsGold,
                      int motionType, int damageMode, int hitSound, int buffId, float critChance, float critMultiplier,
@@ -85,4 +92,57 @@
         this.drainsMana = drainsMana;
     }
 
+    /**
+     * Sum of the usable frame durations: entries paired with a frame and greater than zero.
+     * Worked out on each call, since the arrays may change after construction.
+     */
+    public int cycleDuration() {
+        int count = Math.min(frames.length, frameDurations.length);
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            if (frameDurations[i] > 0) {
+                total += frameDurations[i];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Index into frames shown after the given elapsed time, in the unit of frameDurations. The
+     * animation loops; negative times count as 0, frames with no positive duration are skipped,
+     * and when no frame has a positive duration the first frame is used. Returns -1 if there
+     * are no frames.
+     */
+    public int frameIndexAt(long elapsed) {
+        if (frames.length == 0) {
+            return -1;
+        }
+        int cycle = cycleDuration();
+        if (cycle <= 0) {
+            return 0;
+        }
+        long t = elapsed <= 0 ? 0 : elapsed % cycle;
+        int count = Math.min(frames.length, frameDurations.length);
+        for (int i = 0; i < count; i++) {
+            int duration = frameDurations[i];
+            if (duration <= 0) {
+                continue;
+            }
+            if (t < duration) {
+                return i;
+            }
+            t -= duration;
+        }
+        return 0;
+    }
+
+    /**
+     * Frame id shown after the given elapsed time, as chosen by frameIndexAt, or -1 if there are
+     * no frames.
+     */
+    public int frameAt(long elapsed) {
+        int index = frameIndexAt(elapsed);
+        return index < 0 ? -1 : frames[index];
+    }
+
 }
